The houses screen shows misleading empty states. When no houses are stored on the device, the message always says there are none "for this owner", even when the list is not limited to any owner. When a reload from local storage finds nothing, the rows from the previous load stay in the list behind the message. The fallback text for an empty message talks about visits, not houses. The list should empty itself and give way to the message. The wording should match what was actually searched, and the list should come back once there is data again.

The fragment has two swipe-refresh layouts: one wraps the recycler and one wraps the empty text. It switches between "list" and "message" through showMessage and hideMessage. Today those helpers only toggle the empty layout. showMessage makes it VISIBLE and hideMessage sets it GONE. The list layout is never touched. The documentation of hideMessage even says the list is never hidden there. So whatever the recycler holds stays where it is while the message is up.

That matters most in getOfflineData. When the Realm query returns no rows, the method calls showMessage and returns before houses.clear(). Its own comment admits that rows from an earlier load stay in the adapter behind the message. The method runs on every onResume and onRefresh in offline mode unless the owner has a server id. So this case is reachable. A house can be removed from the device store while the user is in HouseFormActivity, and coming back reloads from page 1. The user then sees the previous rows and an "empty" message together, which contradicts itself.

The offline empty text is also wrong in one common case. The message is the fixed string "لا توجد منازل مخزنة بالجهاز خاصة بهذا المالك", which names "this owner". Yet the query above it only filters by ownerId when owner is non-null and has a local or server id. With no owner, every stored house is listed. The "no owner, offline" route is the one taken whenever the hosting activity's intent has IS_OFFLINE set and no EXTRA_MAIN_INTENT extra, since owner is read from that intent rather than from how the fragment is constructed. Telling the user there are no houses "for this owner" when no owner is involved is simply inaccurate.

Finally, showMessage falls back to R.string.no_visits_exist_right_now when given an empty message. That is a visits string on a houses screen. No caller passes an empty literal today, but no_connection comes from resources. The fallback should at least speak about data rather than visits.

I want to fix this as one piece. First, the empty-state texts the fragment uses get gathered into private static final constants near the top of the class, next to ARG_SECTION_NUMBER. The two online texts, "لا توجد منازل خاصة بك" for owners and "لا توجد بيانات" otherwise, stay character for character. The owner-specific offline text stays too. I add one new text, "لا توجد منازل مخزنة بالجهاز", for the unfiltered offline case. Keeping them together makes it easy to see which message belongs to which situation. The onResponse branch that chooses between the owner and generic texts then refers to the constants instead of repeating literals. Its behaviour there does not change.

In getOfflineData, the empty branch clears houses and calls mAdapter.notifyDataSetChanged() before showing the message. The message then depends on whether the query was really filtered. The filter applies exactly when owner is non-null and either getLocalID() or getId() is non-null. In that case I keep the owner wording, otherwise I use the new generic stored-houses wording. I considered testing only owner != null. But an Owner with neither id set runs the unfiltered query, and saying "this owner" would repeat the same inaccuracy in a narrower case. Mirroring the two conditions that build the query keeps text and query in step. The stale-rows comment above that branch becomes false, so it is rewritten. The method's Javadoc gains a sentence saying an empty store empties the list.

For showMessage and hideMessage, I make them toggle both layouts. showMessage sets houseSwipeRefreshLayout to GONE before making the empty layout VISIBLE, and hideMessage does the reverse. The alternative the code suggests is to clear houses at every call site that shows a message. That does not cover the network path. There, the no_connection message appears only when is_request_succeeded_once_with_data_response is false, so the list is probably empty anyway, but the two layouts should still not compete for the screen. Hiding the list wrapper keeps the screen coherent regardless of what the adapter holds. Refresh still works while the list is hidden, because houseSwipeRefreshEmptyLayout has the fragment registered as its own refresh listener in onCreateView. The empty-text fallback becomes the generic no-data constant, and the Javadoc of both helpers is updated to match.

Take an offline fragment with no owner. A first resume finds three stored houses, and on the next resume the store is empty. Today, the second load leaves the three rows in the adapter. The empty layout appears with "لا توجد منازل مخزنة بالجهاز خاصة بهذا المالك" and the list layout stays visible. With the new lines, houses becomes empty, the adapter is notified and the list layout goes GONE. The message reads "لا توجد منازل مخزنة بالجهاز". If a house is later saved and the user returns, the query finds one row. hideMessage hides the empty layout and shows the list again, then the row is added.

Now take an owner with a local id and no server id, opened offline, with no stored houses. Today the owner-specific text shows and the list layout stays visible but empty. Afterwards the same owner-specific text shows, because the local id makes the query filtered, and the list layout is hidden. With a server id, the online route is used instead. An empty first page there goes through the houses.size() <= 0 check. It picks the owner or generic text exactly as before and now also hides the list.

Some things need care. Pagination relies on scroll events from the recycler. While the list is GONE, no further pages load. But the list is only hidden when houses is empty or before any successful request, so there is nothing to scroll. An empty later page with earlier rows still calls hideMessage, which keeps the list visible. I also think the layout probably stacks the two swipe layouts in one container. That should be checked, so hiding one does not collapse something unexpected around it. A test should pin three things. The offline empty branch leaves the adapter with zero items. The message text depends on whether an owner id filtered the query. And visibility of the two layouts is always opposite after showMessage and hideMessage.

@@ -62,6 +62,14 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = HouseFragment.class.getSimpleName() + "_section_number";
+    /**
+     * Empty-state texts: the first two follow an empty online result, the last two an empty
+     * device store, depending on whether the query was filtered by an owner id.
+     */
+    private static final String MESSAGE_NO_DATA = "لا توجد بيانات";
+    private static final String MESSAGE_NO_OWNER_HOUSES = "لا توجد منازل خاصة بك";
+    private static final String MESSAGE_NO_STORED_OWNER_HOUSES = "لا توجد منازل مخزنة بالجهاز خاصة بهذا المالك";
+    private static final String MESSAGE_NO_STORED_HOUSES = "لا توجد منازل مخزنة بالجهاز";
     private FragmentHouseBinding binding;
     /**
      * Set from the activity intent's EXTRA_MAIN_INTENT extra; when non-null the list is limited to
@@ -238,9 +246,9 @@
                                     // returned rows.
                                     if (houses.size() <= 0) {
                                         if (is_owner) {
-                                            showMessage("لا توجد منازل خاصة بك");
+                                            showMessage(MESSAGE_NO_OWNER_HOUSES);
                                         } else {
-                                            showMessage("لا توجد بيانات");
+                                            showMessage(MESSAGE_NO_DATA);
                                         }
                                     } else {
                                         hideMessage();
@@ -348,8 +356,9 @@
 
     /**
      * Loads houses stored on the device for the current owner, matching ownerId against either the
-     * local or the server id. With no owner, every stored house is listed. Any exception is shown
-     * as an error.
+     * local or the server id. With no owner, every stored house is listed. An empty store empties
+     * the list and shows a message that mentions the owner only when one filtered the query. Any
+     * exception is shown as an error.
      */
     void getOfflineData() {
         if (getActivity() != null) {
@@ -369,10 +378,19 @@
             }
             RealmResults<House> rows = query.findAll();
 
-            // Returns before houses is cleared, so rows from an earlier load stay in the adapter
-            // behind the message.
+            // An empty store empties the list too, so rows from an earlier load do not linger
+            // under the message; the text names the owner only when an owner id filtered the query.
             if (rows.size() == 0) {
-                showMessage("لا توجد منازل مخزنة بالجهاز خاصة بهذا المالك");
+                houses.clear();
+                mAdapter.notifyDataSetChanged();
+
+                boolean is_filtered_by_owner = owner != null
+                        && (owner.getLocalID() != null || owner.getId() != null);
+                if (is_filtered_by_owner) {
+                    showMessage(MESSAGE_NO_STORED_OWNER_HOUSES);
+                } else {
+                    showMessage(MESSAGE_NO_STORED_HOUSES);
+                }
                 return;
             }
 
@@ -389,25 +407,29 @@
     }
 
     /**
-     * Shows the empty-message layout, using the no_visits_exist_right_now string when message is
-     * empty; message must be non-null, and nothing happens once detached.
+     * Shows the empty-message layout in place of the list, using the generic no-data text when
+     * message is empty; message must be non-null, and nothing happens once detached. The empty
+     * layout has its own refresh listener, so pulling to refresh still works while the list is
+     * hidden.
      */
     private void showMessage(String message) {
         if (isAdded()) {
             if (message.length() == 0)
-                binding.houseEmptyText.setText(getString(R.string.no_visits_exist_right_now));
+                binding.houseEmptyText.setText(MESSAGE_NO_DATA);
             else
                 binding.houseEmptyText.setText(message);
+            binding.houseSwipeRefreshLayout.setVisibility(View.GONE);
             binding.houseSwipeRefreshEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only the empty-message layout is hidden; the list itself is never hidden here.
+     * Hides the empty-message layout and brings the list back in its place.
      */
     private void hideMessage() {
         if (isAdded()) {
             binding.houseSwipeRefreshEmptyLayout.setVisibility(View.GONE);
+            binding.houseSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
